The delete icon shown behind a row during a left swipe can appear outside the red area it belongs to. In a row shorter than the icon it spills over the rows above and below and past the right edge. In a tall, narrow row it can land left of the row. At the start of a swipe it is drawn at full size before enough red is uncovered.

The icon should always stay inside its row, shrinking in proportion if necessary, and show only where red is showing. Rows that fit it today should keep its size and position.

While a row is being swiped, `onChildDraw` paints two things: a red `background` whose left edge follows `dX`, and `deleteIcon` at a place computed from the row alone. The two are computed independently, and nothing ties the icon to the red area or even to the row. For a row of ordinary height and a swipe that has already gone some way, the result looks right. The trouble is at the limits of the input: short rows, narrow rows and very small values of `dX`.

The first weak point is the margin. Both `deleteIconTop` and `deleteIconMargin` rest on `(itemHeight - iconHeight) / 2`, which is negative as soon as the row is shorter than the icon. Take a row 24 high and an icon of 48 by 48. The margin is -12, so the icon starts 12 above the row, ends 12 below it and reaches 12 past `itemView.right`. It therefore covers parts of the neighbouring rows, where a delete icon means nothing or, worse, suggests the wrong row.

The second weak point is that the same number is also the side margin. That is a pleasant rule for a wide row, because the icon sits equally far from the top and from the right edge. In a tall and narrow row it pushes the icon too far left. With a height of 400, a width of 200 and the same icon, the margin is 176, so the left edge of the icon lies 224 from the right edge and therefore 24 outside the row.

The third weak point is the start of the swipe. With `right` at 1080, a height of 120 and an icon of 48, the icon always occupies 996 to 1044. At a `dX` of -30 the red area spans only 1050 to 1080, so the whole icon is drawn where there is no red at all. The branch is also taken when `dX` is 0 and `isCurrentlyActive` is true, and then the red area has no width while the icon is still drawn in full. An opaque row probably hides this, since the row itself is normally painted on top, but a row with a transparent or translucent background lets the icon show through its content.

For the size, I shrink the icon rather than clip it to a short row. Clipping a 48 high icon to 24 would leave a middle strip that nobody recognises as a delete symbol. Skipping the icon would be simpler still, but then the red area loses the only hint of what the swipe does. Scaling keeps the symbol readable for as long as the row gives it any reasonable space.

I do the scaling in integer arithmetic, in two steps. If the icon is higher than the row, its width is reduced in the same ratio and its height becomes the row height. If the resulting width still exceeds the row width, the height is reduced in turn. Each division runs only when the divisor is greater than a row dimension, and since a laid-out view has no negative size, the divisor is always positive. A float scale factor would also work, but converting back to `Int` could lose a pixel through rounding, so that a 20 high row might get a 19 high icon.

For the short row from above, the new values are a width and height of 24 and a margin of 0. The icon then fills the row from top to bottom and ends exactly at `itemView.right`. I considered reserving some padding for shrunken icons, but that needs an invented number and makes the icon smaller still in a row that is already too small for it. Touching the edges of the red area is acceptable here.

For the side margin I keep the existing rule whenever the icon fits with it, which means whenever the vertical margin plus the icon width is no more than the row width. Only otherwise do I centre the icon horizontally. In the 400 by 200 row that gives a side margin of 76 instead of 176, so the icon lies well inside the row. Capping the margin at half the free width in every case would be shorter, but it would also move the icon in rows where it already fits, and I do not want to alter those.

For the start of the swipe, clipping is the right tool, unlike for the size. The icon should look as if it lies on the red surface and is uncovered by the moving row, so its position has to stay fixed while the visible part grows. In the 1080 example, a `dX` of -30 now shows nothing of the icon, -60 shows the 24 pixels from 1020 to 1044, and from -84 onwards the full icon is visible. Scaling the icon with `dX` or sliding it along would introduce an animation that is not there today.

The clip rectangle is simply `background.bounds`, so the red area and the clip cannot drift apart. This makes the order matter: the bounds of `background` must be set for the current frame before the icon is drawn, and a comment beside them should say so. The clip must not outlive the icon either, because the same canvas goes to `super.onChildDraw` right afterwards and probably on to other rows. I therefore save the canvas state before clipping and restore it straight after drawing the icon.

Both pieces move into private helpers, one that places the icon and one that draws it clipped. `onChildDraw` then no longer needs `itemHeight`, and the worked example for a 120 high row moves along with the calculation it explains. The placement helper takes the row as a `View`, which needs an import. Neither helper allocates a `Rect` of its own, which matters in a method that runs for every frame of a swipe.

Subclasses are not affected in what they have to provide. `FavouritesActivity` creates an anonymous subclass with `SwipeDecorationCallback(this)`, and the constructor keeps that form. The allowed direction is still only `ItemTouchHelper.LEFT`, so `dX` should not become positive in normal use, and I add no handling for a swipe to the right.

A test should pin down the icon bounds and the clip. For a 120 high row with a 48 icon, the bounds must still be 36 from the top and from the right edge. For a 24 high row they must equal a 24 by 24 square inside the row, and for the 400 by 200 row they must lie between the left and right edges. A drawing test at a `dX` of 0 with `isCurrentlyActive` true, and another at -30, should find no icon pixels, while one at -84 should find the whole icon. It is also worth checking that the save count of the canvas is the same before and after the call.

@@ -4,6 +4,9 @@
  * once, and onChildDraw reuses them on every frame. Left swipe is the only allowed movement and
  * dragging is refused. The class is abstract because onSwiped is left to subclasses, which decide
  * what a completed swipe does.
+ *
+ * The icon always stays inside its row and is visible only where the red background is. It shrinks
+ * in rows that are too small for it, and the moving row uncovers it together with the background.
  */
 package com.brivibex.ket.marketinsight.revamp
 
@@ -15,6 +18,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +34,11 @@
     private val backgroundColor: Int
     private val clearPaint: Paint
     private val deleteIcon: Drawable
+
+    /**
+     * The intrinsic size of deleteIcon, which is the largest size it is drawn at. Rows that are
+     * too small for it get a smaller icon.
+     */
     private val iconWidth: Int
     private val iconHeight: Int
 
@@ -56,6 +65,51 @@
         bottom: Float
     ) {
         canvas.drawRect(left, top, right, bottom, clearPaint)
+    }
+
+    /**
+     * Sets the bounds of deleteIcon so that they lie within the given row. If the row is shorter
+     * or narrower than the icon, the icon is scaled down and keeps its proportions.
+     */
+    private fun placeDeleteIcon(itemView: View) {
+        val itemWidth = itemView.width
+        val itemHeight = itemView.height
+        var width = iconWidth
+        var height = iconHeight
+        if (height > itemHeight) {
+            width = width * itemHeight / height
+            height = itemHeight
+        }
+        if (width > itemWidth) {
+            height = height * itemWidth / width
+            width = itemWidth
+        }
+
+        // The side margin equals the vertical gap: with a row height of 120 and an icon of 48,
+        // the icon sits 36 in from the top and from the right edge. In a tall, narrow row that
+        // gap would push the icon out on the left, so there it is centered instead. The position
+        // does not depend on dX.
+        val verticalMargin = (itemHeight - height) / 2
+        val sideMargin = if (verticalMargin + width <= itemWidth) {
+            verticalMargin
+        } else {
+            (itemWidth - width) / 2
+        }
+
+        val iconTop = itemView.top + verticalMargin
+        val iconRight = itemView.right - sideMargin
+        deleteIcon.setBounds(iconRight - width, iconTop, iconRight, iconTop + height)
+    }
+
+    /**
+     * Draws the part of deleteIcon that lies on the red background. The clip is undone afterwards
+     * because the same canvas is used for the rest of the list.
+     */
+    private fun drawDeleteIcon(canvas: Canvas) {
+        val saveCount = canvas.save()
+        canvas.clipRect(background.bounds)
+        deleteIcon.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -87,7 +141,6 @@
     ) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         val itemView = viewHolder.itemView
-        val itemHeight = itemView.height
         // Not swiping: clear the area behind the item instead of drawing the delete background
         if (dX == 0f && !isCurrentlyActive) {
             // The clearing paint erases pixels rather than painting over them, which removes
@@ -99,7 +152,8 @@
         } else {
             background.color = backgroundColor
             // dX is negative on a left swipe, so with right=1080 and dX=-300 the red area spans
-            // 780 to 1080 and grows as the row moves.
+            // 780 to 1080 and grows as the row moves. The icon is clipped to these bounds, so they
+            // must be set before it is drawn.
             background.setBounds(
                 itemView.right + dX.toInt(),
                 itemView.top,
@@ -107,21 +161,8 @@
                 itemView.bottom
             )
             background.draw(c)
-            val deleteIconTop = itemView.top + (itemHeight - iconHeight) / 2
-            // The side margin equals the vertical gap: with a row height of 120 and an icon of 48,
-            // the icon sits 36 in from the top and from the right edge. This position does not
-            // depend on dX.
-            val deleteIconMargin = (itemHeight - iconHeight) / 2
-            val deleteIconLeft = itemView.right - deleteIconMargin - iconWidth
-            val deleteIconRight = itemView.right - deleteIconMargin
-            val deleteIconBottom = deleteIconTop + iconHeight
-            deleteIcon.setBounds(
-                deleteIconLeft,
-                deleteIconTop,
-                deleteIconRight,
-                deleteIconBottom
-            )
-            deleteIcon.draw(c)
+            placeDeleteIcon(itemView)
+            drawDeleteIcon(c)
         }
         super.onChildDraw(
             c, recyclerView, viewHolder, dX, dY, actionState,
